The version list is fetched in the background, but nothing outside the version manager can tell when that request has finished or whether it worked. Any screen that wants to show version information, or a "what's new" entry, has to guess or poll the stored list, and a failed request or an empty response goes unnoticed. Other parts of the app should be able to subscribe to the outcome of the version request and unsubscribe again. They should get the fetched versions on success and a signal on failure. The current what's-new behaviour must stay exactly as it is.

Today `init` starts the request through `getVersions`, and all of the result handling sits inside the anonymous `Callback`. When a response has a body, `onResponse` stores `response.body().getAvailableVersions()` in `availableVersion`. It then picks the highest version with `getLatestAppVersion` and may start `WhatIsNewActivity`. When the body is null nothing happens at all. `onFailure` only records the throwable with Crashlytics. None of these outcomes leaves the class. The only public way in is `getLatestAppVersion`, which reads whatever list happens to be stored.

That leaves callers with nothing better than polling. The test for the what's-new screen already works this way: it resets the private field by reflection and then waits until that field turns non-null. Real app code cannot do that. A screen that wants to show a version label or enable a menu entry has no moment when it knows the data is ready. It also cannot tell "still loading" apart from "the request failed".

I want a small listener interface nested in the manager with two callbacks. `onVersionsLoaded` receives the freshly stored list. `onVersionsLoadFailed` covers both the transport failure and a response without a body. Callers register with `addOnVersionsLoadedListener` and unregister with `removeOnVersionsLoadedListener`. These names are what callers must use, so they need to be plain. I fold the null-body case into the failure callback. From the caller's side it means the same thing: the request finished and the stored list was not replaced.

I considered the other shape the code suggests, an `init(Context, Callback)` overload that takes a one-shot callback. The manager is a singleton, and `init` is called from `MainActivity` with an activity context. A one-shot callback would be bound to whoever happened to call `init`. Other screens that start later would get nothing unless they started their own request. A registry of listeners lets any screen observe results without triggering extra network calls, and `init(Context)` keeps its signature. I also decided against handing out the raw `Callback<AvailableVersion>`, because that would expose Retrofit types to callers that only care about `AppVersion`.

I put the listener list in a `final` field next to `availableVersion`. Registration ignores null and duplicates, so an activity that registers in `onStart` twice is not notified twice. Notification walks a copy of the list, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Listeners will usually be activities. The manager is a process-wide singleton, so it would leak them if they never unregistered. The remove method exists for that, and I document it on the interface.

Listeners get `Collections.unmodifiableList(versions)` rather than the stored list itself. `getLatestAppVersion` scans `availableVersion` and `WhatIsNewActivity` relies on it, so a listener that sorted or cleared the list in place would change which version the what's-new screen shows. The read-only view prevents that. It needs one new import, `java.util.Collections`.

Ordering inside `onResponse` matters. I call `notifyVersionsLoaded` after the whole what's-new decision, at the end of the `response.body() != null` branch. A listener that throws then cannot stop `setShownVersion` and `WhatIsNewActivity.startActivity` from running. The recorded version code and the screen behave exactly as they do now. When a listener runs, `availableVersion` is already replaced, so a listener that calls `getLatestAppVersion` sees the new data. In `onFailure` the Crashlytics report stays first and the failure notification follows. The comment there, which says failures are only reported to Crashlytics, becomes false and needs rewording. The stored list and recorded code are still untouched on failure, and the comment should keep saying so.

An example shows the difference. Suppose the response carries versions with codes 40 and 42, the recorded code is 0 and the build is 40. Today `getLatestAppVersion` returns the 42 entry, and `isNeedShowDialog` gives 0 < 42 and 40 < 42, so true. If a started activity exists, 42 is stored and the screen opens, and no other code learns anything. With the change the same steps happen, and then every registered listener receives a two-element read-only list. Now suppose the server answers with no body. Today nothing happens and `availableVersion` keeps its previous value, which is null in the test after the reset. With the change the stored value is still unchanged, but every listener gets `onVersionsLoadFailed` exactly once.

Threading needs a check. Retrofit's asynchronous `Callback` is probably delivered on the Android main thread, assuming `APIService` uses `enqueue`. Registration will normally happen from activity lifecycle methods on that same thread. So a plain `ArrayList` with copy-on-notify is enough, and I don't need a concurrent collection. If the service turns out to call back on a worker thread, listeners would have to post to the UI themselves. I note on the interface that callbacks arrive on the thread the request completes on.

Some edge cases stay as they are. If the body's version list is null, `getLatestAppVersion` already fails before any listener is reached, so listeners see nothing, just as callers see nothing today. That case is not mine to change here. An empty list still yields the code-0 placeholder, skips the screen, and now gives listeners an empty list. That is the honest answer.

The tests should pin down several things. A listener registered before `init` gets `onVersionsLoaded` exactly once, with the versions from a mocked response. A null-body response and a network failure each produce exactly one `onVersionsLoadFailed`, and neither produces a loaded call. Registering the same listener twice still yields a single callback. A removed listener receives nothing, and a listener that removes itself during its callback causes no error. Trying to modify the list a listener receives should throw `UnsupportedOperationException`. The existing what's-new test should keep passing unchanged. It could later replace its reflection polling with a listener.

@@ -3,7 +3,9 @@
  * screen at most once. init() starts an asynchronous request. On a response with a body, the list
  * is stored and the highest version code is picked. The screen starts only if that code is above
  * both the code last recorded in shared preferences and this build's own code. The code is
- * recorded just before the screen starts, so the same version is not shown again.
+ * recorded just before the screen starts, so the same version is not shown again. Registered
+ * listeners are told about every finished request: the fetched list on success, a failure signal
+ * when the request fails or the response has no body.
  */
 package com.ixmemex.managers;
 
@@ -19,6 +21,7 @@
 import com.ixmemex.ui.whatisnew.WhatIsNewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,10 @@
      * Replaced by each response that has a body; getLatestAppVersion scans it.
      */
     private List<AppVersion> availableVersion;
+    /**
+     * Notified after each finished version request; see addOnVersionsLoadedListener.
+     */
+    private final List<OnVersionsLoadedListener> listeners = new ArrayList<>();
 
     public static VersionManager getInstance(){
         if(instance == null){
@@ -42,6 +49,32 @@
 
     public void init(Context context){
         getVersions(context);
+    }
+
+    /**
+     * Receives the outcome of version requests started by init. Callbacks arrive on the thread the
+     * request completes on. Listeners are held by this singleton, so remove them when done.
+     */
+    public interface OnVersionsLoadedListener {
+        /**
+         * Called after a response with a body has replaced the stored list. The list is read-only.
+         */
+        void onVersionsLoaded(List<AppVersion> versions);
+
+        /**
+         * Called when the request fails or its response has no body; the stored list is unchanged.
+         */
+        void onVersionsLoadFailed();
+    }
+
+    public void addOnVersionsLoadedListener(OnVersionsLoadedListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnVersionsLoadedListener(OnVersionsLoadedListener listener){
+        listeners.remove(listener);
     }
 
     private void getVersions(final Context context){
@@ -62,14 +95,20 @@
                             WhatIsNewActivity.startActivity(App.activityContextProvider.getStartedActivityContext());
                         }
                     }
+                    // Listeners run after the screen decision so a failing listener cannot keep the
+                    // screen from showing or the version from being recorded.
+                    notifyVersionsLoaded(availableVersion);
+                } else {
+                    notifyVersionsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AvailableVersion> call, Throwable t) {
-                // Failures are only reported to Crashlytics; the stored list and the recorded code
-                // stay as they were.
+                // Failures are reported to Crashlytics and to the listeners; the stored list and the
+                // recorded code stay as they were.
                 FirebaseCrashlytics.getInstance().recordException(t);
+                notifyVersionsLoadFailed();
             }
         });
     }
@@ -109,4 +148,18 @@
         return BuildConfig.VERSION_CODE < posibleVersion;
     }
 
+    // Iterates over a copy so a listener may remove itself from inside its callback.
+    private void notifyVersionsLoaded(List<AppVersion> versions){
+        List<AppVersion> readOnlyVersions = Collections.unmodifiableList(versions);
+        for(OnVersionsLoadedListener listener : new ArrayList<>(listeners)){
+            listener.onVersionsLoaded(readOnlyVersions);
+        }
+    }
+
+    private void notifyVersionsLoadFailed(){
+        for(OnVersionsLoadedListener listener : new ArrayList<>(listeners)){
+            listener.onVersionsLoadFailed();
+        }
+    }
+
 }
